When a plugin call made through the test harness goes wrong, the recording callback shows almost nothing about why. An exception thrown by the action is reduced to its message, which may be null, and the stack trace is lost. A missing plugin or an unknown action gives only a bare status. When `await` runs out of time it returns quietly. Reflection failures while setting up the activity do not say what they were reaching for.

A failing test should be able to report:
- which call it made;
- every result that arrived, with its status;
- what the plugin threw;
- which plugins exist.

The results the tests get today must stay the same.

The harness runs a plugin action by looking the plugin up in the activity's `PluginManager` and calling `execute` with a recording `Callback`. Every way of going wrong ends up as a single `PluginResult` in that callback:
- A missing plugin gives `CLASS_NOT_FOUND_EXCEPTION`.
- An action the plugin does not recognise gives `INVALID_ACTION`.
- A `JSONException` gives `JSON_EXCEPTION`.
- Any other exception goes through `callback.error(e.getMessage())`.

Tests then read `last()` or `await(count, timeout)` and compare texts. That works when everything goes right. When it does not, the test's failure message is all the developer gets, and it is thin.

The worst case is the catch-all branch. If a plugin throws a `NullPointerException` deep inside its action, `e.getMessage()` is usually null. The callback then holds an error result with no useful text, and the exception is gone. The developer learns that an error came back but not which class threw, from where, or why. The same applies to the `JSONException` branch: only the status survives, not the message saying which argument could not be read.

The missing-plugin case is the next weakest. A test that runs `exec("NoSuch", "x")` gets a result whose text is probably the generic "Class not found". A typo in a service name, or a plugin missing from config.xml, both look identical. Knowing which services the `PluginManager` actually has would settle it at once. The `PluginManager` can list its entries, and another test already walks `getPluginEntries()`, so that list is at hand.

`await` has its own gap. It idles the main looper until `count` results arrived or the time ran out, then returns `last()`. A caller that gets null, or a stale intermediate text, cannot tell a timeout from a real answer. Nothing records how many results came or what they were. For the asynchronous plugins that the live and video tests drive, this is the usual way a test goes wrong.

There is also a quiet drop in `sendPluginResult`. When the context is already finished, the override returns before recording anything. The base class would otherwise probably have complained about a result sent after finish, so a plugin that answers twice is now silent. That is exactly the kind of bug these tests should surface.

Finally, `field(name)` and `pageFinished()` wrap reflection failures in an `IllegalStateException` that carries only the cause. The cause's message is typically just the field name, with no hint about which class was searched or what the harness was trying to do at that moment.

I want the fix to stay inside the harness and keep every observable result as it is. I will not change the texts that reach the callback. Putting the stack trace into `callback.error(...)` would change what `last()` returns, and tests compare those texts. Instead the callback keeps extra records beside its results:
- the call it belongs to, written as service, action and the JSON arguments;
- the exception the plugin threw, if any;
- a list of notes the harness adds when it answers on the plugin's behalf.

A new `describe()` method renders all of it as one string: the call, the number of results, each result with its status name, its text and whether the callback was kept, then the notes and the full stack trace of any exception. Tests can pass `describe()` as the message of an assertion. A `failure()` getter exposes the exception itself for tests that want to assert on its type.

I considered overriding `toString` instead, but assertion libraries do not call it unless asked. `describe()` is clearer about its purpose and does not turn into the generic pattern that would fit any class.

The call description is built from the same JSON string that `execute` receives. I compute `json.toString()` once and use it for both, so the plugin still gets exactly the string it got before. For `exec("AndUtilPlugin", "getIMEI")` the call reads `AndUtilPlugin.getIMEI[]`. For `exec("VideoPlugin", "play", "a.mp4")` it reads `VideoPlugin.play["a.mp4"]`.

The callback id stays `service + counter`. The old two-argument constructor remains and now delegates with the id as the call description, so anything that builds a `Callback` directly still compiles.

Result status names come from `PluginResult.Status.values()` indexed by `getStatus()`, which is the ordinal. I guard the index and fall back to the raw number, so an unexpected value prints rather than throws.

The text of a result goes through the same rule `last()` already uses: `getStrMessage()` for string results, `getMessage()` otherwise. I move that rule into one helper and let `last()` call it. `last()` still returns null when nothing came and the same text as before otherwise.

For the missing plugin, the note lists the services from `getPluginEntries()`. For the unknown action, it names the plugin's class, since a service can map to a class other than the one a developer expects. The status result is sent exactly as before in both cases.

Two things go to standard error, in keeping with the `System.out` printing the test sources already do:
- When `await` returns with fewer than `count` results, it prints the wanted count, the timeout and `describe()`. It still returns `last()`, so a test that awaits deliberately and expects nothing keeps passing, with only a line of output.
- When a result reaches an already finished callback, it prints the call and the status of the dropped result, and still drops it.

Neither changes what a test sees through the API.

The reflection messages change only on the failure path. The exception type and its cause stay the same; the message now names `CordovaActivity` and the field, or says that the launch page could not be reported to the X5 WebView client. That is a difference only when setup is already broken.

Concurrency needs some care, because results can come from plugin threads while the test thread reads them. The results list is already guarded by `synchronized`, and the notes list gets the same treatment. The failure field is volatile: it is set on the test thread inside `exec` and read later, possibly from the same thread, but volatile costs nothing here.

`describe()` takes a snapshot through `results()` rather than iterating the live list.

A test could pin this down in a few ways:
- Run an action on a service that does not exist and check that `describe()` contains the service name and `CLASS_NOT_FOUND_EXCEPTION`, while `results()` still holds exactly one result.
- Make a plugin throw and check that `failure()` returns that exception while `last()` still equals its message.
- Await two results where one comes and check that the returned text is unchanged.

To illustrate with a throwing action: today, an action that throws a `NullPointerException` leaves one error result, and `last()` gives the error's text built from a null message. After the change, `last()` gives the same. In addition, `failure()` returns the exception, and `describe()` shows the call, `1 result`, an `ERROR` line and the full stack trace.

@@ -8,6 +8,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.jeremyup.cordova.x5engine.X5WebView;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,19 +70,24 @@
         for (Object arg : args) {
             json.put(arg);
         }
-        Callback callback = new Callback(service + ids.incrementAndGet(), webView());
+        String rawArgs = json.toString();
+        Callback callback = new Callback(service + ids.incrementAndGet(), webView(), service + "." + action + rawArgs);
         CordovaPlugin plugin = pluginManager().getPlugin(service);
         if (plugin == null) {
+            callback.note("no plugin for service " + service + "; known services: " + pluginNames());
             callback.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
             return callback;
         }
         try {
-            if (!plugin.execute(action, json.toString(), callback)) {
+            if (!plugin.execute(action, rawArgs, callback)) {
+                callback.note(plugin.getClass().getName() + " does not know the action " + action);
                 callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
         } catch (JSONException e) {
+            callback.failed(e);
             callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         } catch (Exception e) {
+            callback.failed(e);
             callback.error(e.getMessage());
         }
         idle();
@@ -104,7 +112,7 @@
             viewClient.onPageStarted(view, launchUrl(), null);
             viewClient.onPageFinished(view, launchUrl());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the launch page could not be reported to the X5 WebView client", e);
         }
     }
 
@@ -114,21 +122,59 @@
             field.setAccessible(true);
             return field.get(activity);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("CordovaActivity." + name + " could not be read", e);
+        }
+    }
+
+    /** The services the PluginManager knows, for messages about a missing plugin. */
+    private String pluginNames() {
+        List<String> names = new ArrayList<>();
+        for (PluginEntry entry : pluginManager().getPluginEntries()) {
+            names.add(entry.service);
+        }
+        return names.toString();
     }
 
     /** A CallbackContext that keeps every result that reaches it (and passes it on to the WebView). */
     public static final class Callback extends CallbackContext {
         private final List<PluginResult> results = new ArrayList<>();
+        private final List<String> notes = new ArrayList<>();
+        private final String call;
+        private volatile Throwable failure;
 
         Callback(String callbackId, CordovaWebView webView) {
+            this(callbackId, webView, callbackId);
+        }
+
+        Callback(String callbackId, CordovaWebView webView, String call) {
             super(callbackId, webView);
+            this.call = call;
+        }
+
+        /** The call this callback belongs to, as service.action followed by the JSON arguments. */
+        public String call() {
+            return call;
+        }
+
+        /** What the plugin threw while running the action (null when it threw nothing). */
+        public Throwable failure() {
+            return failure;
+        }
+
+        void failed(Throwable e) {
+            failure = e;
+        }
+
+        void note(String text) {
+            synchronized (notes) {
+                notes.add(text);
+            }
         }
 
         @Override
         public void sendPluginResult(PluginResult result) {
             if (isFinished()) {
+                System.err.println("AppHarness: " + call + " sent " + status(result) + " after it had finished; dropped");
                 return;
             }
             synchronized (results) {
@@ -149,8 +195,35 @@
             if (all.isEmpty()) {
                 return null;
             }
-            PluginResult r = all.get(all.size() - 1);
-            return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
+            return text(all.get(all.size() - 1));
+        }
+
+        /**
+         * The call, every result that came (status, text and whether the callback is kept), the
+         * harness's notes and the stack trace of what the plugin threw; meant for assertion messages.
+         */
+        public String describe() {
+            List<PluginResult> all = results();
+            StringBuilder out = new StringBuilder(call);
+            out.append(" -> ").append(all.size()).append(all.size() == 1 ? " result" : " results");
+            for (PluginResult r : all) {
+                out.append("\n  ").append(status(r)).append(' ').append(text(r));
+                if (r.getKeepCallback()) {
+                    out.append(" (kept)");
+                }
+            }
+            synchronized (notes) {
+                for (String note : notes) {
+                    out.append("\n  note: ").append(note);
+                }
+            }
+            Throwable thrown = failure;
+            if (thrown != null) {
+                StringWriter trace = new StringWriter();
+                thrown.printStackTrace(new PrintWriter(trace));
+                out.append("\n  threw ").append(trace);
+            }
+            return out.toString();
         }
 
         /** Idles the main looper until count results came or timeoutMillis passed; returns the last text. */
@@ -161,7 +234,20 @@
                 Thread.sleep(20);
             }
             idle();
+            if (results().size() < count) {
+                System.err.println("AppHarness: awaited " + count + " result(s) for " + timeoutMillis + " ms, got " + describe());
+            }
             return last();
         }
+
+        private static String text(PluginResult r) {
+            return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
+        }
+
+        private static String status(PluginResult r) {
+            PluginResult.Status[] statuses = PluginResult.Status.values();
+            int status = r.getStatus();
+            return status >= 0 && status < statuses.length ? statuses[status].name() : "STATUS " + status;
+        }
     }
 }
